The phone-state tests send a bare ACTION_PHONE_STATE_CHANGED broadcast with no EXTRA_STATE, which the system always includes. The tests therefore only work for a receiver that calls getCallState. A receiver that reads the state from the intent, as many do, gets null and does nothing, and then the lock check fails for the wrong reason. A lock that fails to come back after the call shows up as a NullPointerException rather than a readable failure. An answered call (off-hook) is never tested at all. The broadcast should look like the real one, failures should explain themselves, and answering a call should be covered.

Today callState sets the shadow TelephonyManager's call state and then sends new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED) with nothing on it. The comment above it promises that a receiver reading getCallState sees the new value, and that holds. On a device, though, this broadcast always carries TelephonyManager.EXTRA_STATE, set to one of the EXTRA_STATE_RINGING, EXTRA_STATE_OFFHOOK or EXTRA_STATE_IDLE strings. A receiver written against the real platform may well read that extra instead of asking the TelephonyManager. Under this helper it would read null. It would then neither finish the lock on ringing nor restart it on idle, so the test would report a broken app when the app is fine. The helper is unfaithful to the thing it simulates, and that is the bug I want to fix.

I put the extra on the intent next to the existing setCallState call, so both sources of truth agree. The mapping from the int constants to the extra strings goes in a small static method with a switch over CALL_STATE_RINGING, CALL_STATE_OFFHOOK and CALL_STATE_IDLE. Any other value throws IllegalArgumentException, so a typo in a future test fails loudly instead of broadcasting a null state. I could have made callState take the string and derive the int, but every call site already speaks in the CALL_STATE_ ints that setCallState wants. Keeping the int as the input leaves those call sites alone.

For example, callState(TelephonyManager.CALL_STATE_RINGING) currently gives a receiver getCallState() == CALL_STATE_RINGING but getStringExtra(EXTRA_STATE) == null. After the fix, the same call gives CALL_STATE_RINGING and EXTRA_STATE_RINGING. Likewise CALL_STATE_IDLE now arrives together with EXTRA_STATE_IDLE instead of null.

The second weakness is the last assertion. It chains shadowOf(app).getNextStartedActivity().getComponent().getClassName(). If the receiver does not start ScreenLockActivity once the call goes idle, getNextStartedActivity returns null. The test then dies with a NullPointerException in the test code, which reads like a test bug rather than "the lock did not come back". I pull this into a private helper that fetches the next started intent, asserts it is not null with a message, and then compares the class name exactly as before. The check is no looser: the same equality on ScreenLockActivity's name is still made. Only the failure text improves. This needs a static import of assertNotNull. I also import assertNull for the new case below.

Only ringing and idle are covered today. Once a call is answered the state moves to off-hook, and that is still a call. The class comment says a call holds the lock back until it ends, so the off-hook transition must neither restart the lock nor let a screen-off start it. That transition is exactly where a receiver that only reacts to "not ringing" would wrongly bring the lock back mid-call. I add a second test with the same setup: permission granted before the settings open, PIN "1234", screen off. It rings and asserts the lock is finishing. It then clears the started activities, goes off-hook, and asserts that nothing was started and that screenOffStartsTheLock is false. Finally it clears again, goes idle and uses the new helper to check that ScreenLockActivity is started.

Clearing the started activities before the off-hook step matters. Without it, anything queued earlier could make the assertNull fail for reasons unrelated to the off-hook broadcast. The existing test already clears before its idle step for the same reason, and I keep that pattern.

The file's header comment says callState broadcasts ACTION_PHONE_STATE_CHANGED and calls the test "the one test". The first becomes incomplete and the second false, so I rewrite it to mention the matching EXTRA_STATE, to say "each test", and to note that answering must keep the lock held back. The comment about setting the state before the broadcast stays true, and I add a short one explaining why the extra is there.

Nothing outside this class depends on callState or the new helpers, since they are private. The shared helpers imported from the sibling tests are called exactly as before. The existing test keeps every assertion it had, and only its final check goes through the helper.

@@ -1,9 +1,10 @@
 /*
  * Tests how the lock screen reacts to phone call state. callState sets the simulated
- * TelephonyManager's state, broadcasts ACTION_PHONE_STATE_CHANGED and drains the main looper, so
- * the receivers have run before any assertion. The one test grants READ_PHONE_STATE, sets a PIN
- * and turns the screen off; ringing must finish the lock and keep the next screen-off from
- * starting it, and going idle must start ScreenLockActivity again.
+ * TelephonyManager's state, broadcasts ACTION_PHONE_STATE_CHANGED with the matching EXTRA_STATE,
+ * as the system does, and drains the main looper, so the receivers have run before any assertion.
+ * Each test grants READ_PHONE_STATE, sets a PIN and turns the screen off; ringing must finish the
+ * lock and keep the next screen-off from starting it, answering must keep holding it back, and
+ * going idle must start ScreenLockActivity again.
  */
 package com.example.zzb.screenlock;
 
@@ -14,6 +15,8 @@
 import static com.example.zzb.screenlock.LockSettingActivityTest.openSettings;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +57,27 @@
         // The state is set before the broadcast, so a receiver that reads getCallState sees the
         // new value.
         shadowOf(phone).setCallState(state);
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        // The system puts the state on the broadcast as well; a receiver that reads EXTRA_STATE
+        // instead of getCallState must see the same value.
+        Intent changed = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+        changed.putExtra(TelephonyManager.EXTRA_STATE, extraState(state));
+        app.sendBroadcast(changed);
         // Runs everything the broadcast queued, including a finish or a new activity start.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The EXTRA_STATE string the system sends along with a call state. */
+    private static String extraState(int state) {
+        switch (state) {
+            case TelephonyManager.CALL_STATE_RINGING:
+                return TelephonyManager.EXTRA_STATE_RINGING;
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                return TelephonyManager.EXTRA_STATE_OFFHOOK;
+            case TelephonyManager.CALL_STATE_IDLE:
+                return TelephonyManager.EXTRA_STATE_IDLE;
+            default:
+                throw new IllegalArgumentException("unknown call state " + state);
+        }
     }
 
     @Test
@@ -77,6 +98,34 @@
         shadowOf(app).clearNextStartedActivities();
         // The PIN set above is why the lock restarts once the call ends.
         callState(TelephonyManager.CALL_STATE_IDLE);
-        assertEquals(ScreenLockActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertLockStarted();
+    }
+
+    @Test
+    public void anAnsweredCallKeepsTheLockBackUntilItEnds() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        LockSettingActivity settings = openSettings();
+        setPin(settings, "1234");
+        ScreenLockActivity lock = screenOff(settings);
+
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        assertTrue(lock.isFinishing());
+
+        // Answering is still a call: the lock stays back and a screen-off must not start it.
+        shadowOf(app).clearNextStartedActivities();
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(screenOffStartsTheLock());
+
+        shadowOf(app).clearNextStartedActivities();
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertLockStarted();
+    }
+
+    /** Fails with a message, not a NullPointerException, when nothing was started. */
+    private void assertLockStarted() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the lock was not started again after the call", started);
+        assertEquals(ScreenLockActivity.class.getName(), started.getComponent().getClassName());
     }
 }
